The SQL viewer's saved queries are filed under a file's scheme and path, but the history can only be looked up here. Once a database is renamed or moved, its queries are stranded under the old location, and a deleted database's entry just lingers. Callers need a way to carry a file's queries to its new location, replacing anything saved there, and to forget a file's queries, and to be told whether anything changed. One history element that isn't an object should also no longer make every lookup throw; skip it. The stored format must stay as is.

The history is a JSON array in preferences, where each element is an object with a "source" key and an "sql" array. The key is the file's scheme, a colon and the path. That makes the location the only identity a database has here, so any change of location cuts the link between the file and its queries.

Today getSavedQueries compares every stored "source" with toKeyString of the file it is given, and returns an empty list when none matches. After a rename from /a.db to /b.db, the key for the new path finds nothing, although the strings are still in the preferences under the old key. From the user's side the queries are lost.

The leftover entry also has a cost. The click handler that saves queries copies other files' entries only while the updated array is shorter than 32. An entry for a database that no longer exists therefore holds one of those places, and can probably crowd out one for a database that is still in use.

There is a second weakness in the lookup itself. Before it compares anything, it copies the whole array into a list with getJSONObject, which throws for any element that is not an object. A single bad element thus breaks the lookup for every file, even when the wanted entry is perfectly sound. If I am going to build moving and forgetting on the same search, I want that search to be sturdy first.

So I start with one search, findEntry, which walks the array with optJSONObject, passes over anything that comes back null, and returns the first entry whose "source" equals the key. getSavedQueries then shrinks to finding the entry and reading its "sql" array. A missing entry and an entry without a usable "sql" array both still lead to EmptyItems.LIST, and the part that copies out the strings stays as it is.

Two examples fix the lookup behaviour. With [{"source":"file:/a.db","sql":["select 1"]}] stored, asking for file:/a.db gives ["select 1"] both now and afterwards. With [7,{"source":"file:/a.db","sql":["select 1"]}] stored, the present code throws a JSONException on element 0, while the new code skips the 7 and returns ["select 1"].

For moving, I considered leaving callers to edit the array themselves, since the click handler already writes to the preferences through target. That would spread knowledge of the key and the field names to every place that renames files, and each would have to get collisions right. The class that defines the key is the better home, so the operations become moveSavedQueries and forgetSavedQueries on the wrapper, with a boolean result saying whether the history changed.

The collision is the one real design decision in a move. If the destination already has saved queries, I can merge the two lists or let the moved one win. The old destination file has just been replaced, so its queries describe a database that is gone. Merging would also need a rule for ordering, duplicates and length that this code does not define. I let the moved entry win and say so in the Javadoc.

The values make that concrete. Take a.db with ["select 1"] followed by b.db with ["select 2"]. Moving file:/a.db to file:/c.db leaves two entries in the same order, the first now under file:/c.db. Moving file:/a.db to file:/b.db leaves a single entry, file:/b.db with ["select 1"]. Today there is no call for either, and a lookup of file:/c.db gives the empty list.

The implementation leans on JSONArray handing back the same JSONObject instances it holds. withoutEntry builds a fresh array without the destination's entry, and I then set "source" on the entry I found, which is also in the fresh array. The order matters: if I changed the key first, the filter would throw out the moved entry as well. The same danger exists when both files have the same key, so that case returns false before the history is read.

Elements that are not objects are skipped in searches but copied through when the array is rewritten. I am not comfortable discarding stored data I cannot interpret as a side effect of a rename. The cost is that any other reader that insists on objects will still stumble over such an element; whether the dialog code does that remains to be checked.

Wholly malformed text needs some care too, because loadHistory turns it into an empty array. Both new operations search before they write, so with an empty array they find nothing, return false and leave the stored text alone. Writing goes through storeHistory with apply, as the click handler already does, and the preference name of the history string becomes a constant so that reading and writing cannot drift apart. No field or preference name changes value, so saved data stays readable.

For errors I follow getSavedQueries: moveSavedQueries wraps its body in the same catch and rethrow, because JSONObject.put declares a checked exception. Forgetting calls nothing checked and needs no such block. One small shift in the lookup is that the file's key is now computed even when the history is empty, which only matters to a caller passing null, and I do not expect any to do so.

Tests should pin down a move to an unused key, a move onto an occupied one, a move to the same key, and a move or forget for a file with nothing saved, checking both the boolean and the stored string. They should also cover a non-object element before the wanted entry, for the lookup and for survival through a rewrite, and malformed text staying untouched. Calling these operations from the places that rename and delete files is a separate step, since those live elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by the object held in target: it acts as a media3 ExtractorsFactory by
- * delegating to a DefaultExtractorsFactory and wrapping its AVI extractors, and it reads saved SQL
- * queries from a JSON history string in SharedPreferences. Query lookup runs from getSavedQueries
- * through loadHistory, which parses the stored array. It then matches each entry's "source"
- * against toKeyString of the file and returns that entry's "sql" strings in order.
+ * delegating to a DefaultExtractorsFactory and wrapping its AVI extractors, and it manages the
+ * saved SQL queries held as a JSON history string in SharedPreferences. Query lookup runs from
+ * getSavedQueries through loadHistory, which parses the stored array. It then matches each entry's
+ * "source" against toKeyString of the file and returns that entry's "sql" strings in order.
+ * Because that key is the file's location, moveSavedQueries and forgetSavedQueries let callers
+ * keep the history in step with files that are moved or deleted.
  */
 package app.util.wrapper;
 
@@ -47,7 +49,8 @@
  * One class serving many roles. Each constructor fixes kind and the type stored in target, and
  * every method casts target to the type its role expects. Calling a method meant for another kind
  * fails with ClassCastException. Kind 18 is the SQL viewer's query history (target: the
- * preferences "twig_sqlite_queries"), kind 23 a DefaultExtractorsFactory whose AVI extractors are
+ * preferences "twig_sqlite_queries") and the only kind on which saved queries can be looked up,
+ * moved or forgotten, kind 23 a DefaultExtractorsFactory whose AVI extractors are
  * wrapped in a TrackingExtractor; the other kinds stand in MultiWrapperDetached, which stays out.
  */
 public class MultiWrapper implements ExtractorsFactory {
@@ -56,6 +59,12 @@
      */
     public final int kind;
     public Object target;
+
+    /** Name of the preference that holds the whole history as one JSON array. */
+    private static final String HISTORY_KEY = "history";
+
+    /** Field of a history entry that holds the toKeyString of its file. */
+    private static final String SOURCE_FIELD = "source";
 
     public MultiWrapper(Context context) {
         this.kind = 18;
@@ -128,6 +137,35 @@
     }
 
     /**
+     * Returns the first entry recorded under the given key, or null if there is none. Elements
+     * that are not JSON objects are passed over, so a damaged one does not hide the others.
+     */
+    private static JSONObject findEntry(JSONArray history, String source) {
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject entry = history.optJSONObject(index);
+            if (entry != null && Checks.same(entry.optString(SOURCE_FIELD), source)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the history without the entries recorded under the given key. Everything else keeps
+     * its order, including elements that are not JSON objects, and is shared with the input.
+     */
+    private static JSONArray withoutEntry(JSONArray history, String source) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < history.length(); index++) {
+            JSONObject entry = history.optJSONObject(index);
+            if (entry == null || !Checks.same(entry.optString(SOURCE_FIELD), source)) {
+                kept.put(history.opt(index));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The key is built from the file's scheme, ":" and path, and must match the "source" field
      * stored in a history entry.
      */
@@ -139,7 +177,7 @@
         Object result;
         try {
             // A missing "history" key falls back to "[]", which yields an empty array.
-            result = new JSONArray(((SharedPreferences) this.target).getString("history", "[]"));
+            result = new JSONArray(((SharedPreferences) this.target).getString(HISTORY_KEY, "[]"));
         } catch (Throwable th) {
             // Any failure inside the try, including malformed JSON or a target that is not
             // SharedPreferences, is caught here, so the method returns a new empty array instead
@@ -151,35 +189,10 @@
 
     public List getSavedQueries(XFile fileRequest) {
         try {
-            JSONArray history = loadHistory();
-            IntRange range = CloseableUtil.until(0, history.length());
-            ArrayList entries = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                // getJSONObject throws if an element is not an object; that exception reaches the
-                // catch below.
-                entries.add(history.getJSONObject(((IntIterator) iterator).nextInt()));
-            }
-            Iterator entryIterator = entries.iterator();
-            JSONArray queries;
-            Object found;
-            // find the history entry recorded for this file
-            do {
-                boolean hasNext = entryIterator.hasNext();
-                // queries is reset on each pass, so it is still null if no entry matches.
-                queries = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = entryIterator.next();
-            } while (!Checks.same(((JSONObject) found).optString("source"), toKeyString(fileRequest)));
-            JSONObject entry = (JSONObject) found;
-            if (entry != null) {
-                // optJSONArray returns null when "sql" is absent or not an array, which leads to
-                // the empty result below.
-                queries = entry.optJSONArray("sql");
-            }
+            JSONObject entry = findEntry(loadHistory(), toKeyString(fileRequest));
+            // optJSONArray returns null when "sql" is absent or not an array, which leads to the
+            // empty result below, just as a missing entry does.
+            JSONArray queries = entry == null ? null : entry.optJSONArray("sql");
             if (queries == null) {
                 return EmptyItems.LIST;
             }
@@ -195,4 +208,51 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * Hands the queries saved for one file to another, for use after a move or rename. Queries
+     * already saved for the destination are discarded, since the file they were written for has
+     * been replaced. Returns false and stores nothing when both files have the same key or when
+     * nothing is saved for the first.
+     */
+    public boolean moveSavedQueries(XFile from, XFile to) {
+        try {
+            String oldSource = toKeyString(from);
+            String newSource = toKeyString(to);
+            // With equal keys, withoutEntry below would drop the very entry being moved.
+            if (Checks.same(oldSource, newSource)) {
+                return false;
+            }
+            JSONArray history = loadHistory();
+            JSONObject moved = findEntry(history, oldSource);
+            if (moved == null) {
+                return false;
+            }
+            // updated shares its entries with history, so the new key set on moved shows up there.
+            JSONArray updated = withoutEntry(history, newSource);
+            moved.put(SOURCE_FIELD, newSource);
+            storeHistory(updated);
+            return true;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Drops everything saved for the file, for use after it is deleted. Returns false and stores
+     * nothing when the history has no entry for it.
+     */
+    public boolean forgetSavedQueries(XFile fileRequest) {
+        String source = toKeyString(fileRequest);
+        JSONArray history = loadHistory();
+        if (findEntry(history, source) == null) {
+            return false;
+        }
+        storeHistory(withoutEntry(history, source));
+        return true;
+    }
+
+    private void storeHistory(JSONArray history) {
+        ((SharedPreferences) this.target).edit().putString(HISTORY_KEY, history.toString()).apply();
+    }
 }
